The SIP log screen lists every cached entry, newest first, with received messages in red and everything else in blue. During a call setup the two directions interleave, and there is no way to look at just one side. Reading what the peer sent, or checking only what we sent, means scrolling past every other row.

Users should be able to pick all, received only or sent only from the screen's options menu. The choice should be marked in the menu, kept across configuration changes, and use exactly the same received/sent rule as the row colors.

Today loadLogs starts an AsyncTask. Its doInBackground reads SIPLogCache.instance().getLogs() and returns reverseLogs(logs), a fresh list in reverse order. onPostExecute either builds a SIPLogAdapter or calls updateData with the new list, then selects the last row. The direction of an entry is decided only inside getView. It takes the first 20 characters of the text, or the whole text if it is shorter, and checks whether that head contains "received". A match is colored holo_red_light and anything else holo_blue_light. Empty or null text is replaced by "sip.tx" first, so such rows always end up blue.

The direction is therefore a display detail buried in the adapter. No other part of the fragment can ask for it, so nothing can select rows by direction. That is the gap behind the task. The data is there, and the rule is there, but only the coloring code can use it.

The first thing I want is a single definition of "received". If a filter used a looser rule than the coloring, say a plain contains over the whole text, then a row could pass the "received" filter while being painted blue. So I lift the test into a private static isReceived(String) on the fragment. It returns false for empty or null text, which matches what happens today after the "sip.tx" substitution, since "sip.tx" has no "received" in it. Otherwise it applies the same 20-character head and the same contains check. getView calls it in place of the inline expression. The adapter is a non-static inner class, so it can reach the private static method directly.

With that rule in place, filtering belongs in the background step next to the reversal. reverseLogs already builds a new list and leaves the cache's own list untouched. A filterLogs(list, filter) step can work the same way: keep the entries whose direction matches, in the order given. For the "all" setting it returns the list it was handed unchanged, which costs nothing. I keep the two steps separate instead of folding the test into the stack loop in reverseLogs. The reversal has a clear contract, described in its comment, and mixing the filter into it would make both harder to follow.

The filter value is read on the main thread. loadLogs copies directionFilter into a final local before it starts the task, and doInBackground uses that copy. A menu tap during a running load does not change what that load is doing. The tap starts its own load, and because the adapter's updateData replaces the whole list, the most recent load wins.

The control is the fragment's options menu. The fragment already implements View.OnClickListener, but its onClick has only a default branch, and I would have to add a new widget to the inflated layout to hang a click on. Building three menu items in code keeps the feature inside this class. I call setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds "All", "Received" and "Sent" in one group and makes that group single-choice checkable. onPrepareOptionsMenu checks the item for the current filter. onOptionsItemSelected turns a matching id back into a filter value, marks the item checked, reloads and returns true. Any other id goes to super, so menu items owned by the activity or by sibling fragments keep working.

The item ids are a base constant plus the filter value. I pick the base well above Menu.FIRST to lower the chance of clashing with ids the hosting activity may use, though that still has to be checked.

The filter values are plain int constants: all is 0, received is 1, sent is 2. That keeps the Bundle entry a simple int, and the id mapping becomes simple arithmetic. The range check in onOptionsItemSelected runs from the base plus "all" to the base plus "sent", so only the three items created here are handled. The choice is saved in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is present. It defaults to "all", so a fresh fragment behaves exactly as today. LogsActivity creates the fragment with its no-argument constructor in two places, and nothing about construction changes.

Take a few example entries. "received INVITE sip:100@x" has "received" at position 0, so under the current code it is red and always listed. Under the new code it is still red. It is listed under "All" and "Received" and hidden under "Sent". "sending ACK to peer" has no "received" in its head, so it is blue and appears under "All" and "Sent". Now take a 30-character entry in which "received" starts at index 15. The 20-character head holds only "recei", so today it is blue. isReceived gives the same answer, so it is blue and counts as sent, not received. An entry with null text shows as "sip.tx" in blue and is listed under "Sent".

onPostExecute still selects the last row with adapter.getCount() - 1. After reversal, and now after filtering, that row is the oldest entry among those shown, and I leave that behavior and its comment as they are. If a filter leaves nothing, the list is empty and the empty view set in onCreateView takes over. That is the same path an empty cache already takes, including the setSelection(-1) call it makes today.

One thing to check in the host is how LogsActivity shows its tabs. The fragment is stored in a fragments array and also created on its own. If several log fragments stay attached at once, each one adds its own items. The filter items might then appear while another tab is in front. That probably needs a look, but it does not change how this fragment works.

The file's opening comment describes loadLogs as reading the cache and reversing a copy. That would no longer be the whole story, so I extend it to mention the direction filter from the options menu. The comment in doInBackground about the cache list being only read is updated to cover filterLogs as well. The comment above the direction test in getView now says the menu filter uses the same test. The example comment about red versus blue stays accurate as written.

A test should pin down isReceived on its own. It should return true for "received INVITE", false for "sending ACK", and false for null and for "". It should also return false when "received" starts at index 13 or later, so that it runs past the twentieth character, and true when it starts at index 12 and ends exactly at the boundary. filterLogs should return the same list object for "all". For received or sent it should keep order, so that filtering [c(received), b(sent), a(received)] for received gives [c, a]. Across a save and restore of instance state, the chosen filter should survive and be applied on the next onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-memory SIP log entries newest first, with each row colored by direction. loadLogs
- * reads SIPLogCache on a background thread and reverses a copy of the list. On the main thread it
+ * reads SIPLogCache on a background thread, reverses a copy of the list and keeps only the
+ * direction chosen in the options menu (all, received or sent). On the main thread it
  * either builds SIPLogAdapter or swaps the adapter's data, reattaching it if the view was
  * recreated. It runs on each onResume and on each update() call.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,9 +40,27 @@
 
 	private SIPLogAdapter adapter;
 
+	private static final String KEY_DIRECTION_FILTER = "direction_filter";
+
+	private static final int FILTER_ALL = 0;
+
+	private static final int FILTER_RECEIVED = 1;
+
+	private static final int FILTER_SENT = 2;
+
+	private static final int MENU_FILTER_GROUP = Menu.FIRST + 0x5100;
+
+	private static final int MENU_FILTER_BASE = Menu.FIRST + 0x5100;
+
+	private int directionFilter = FILTER_ALL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			directionFilter = savedInstanceState.getInt(KEY_DIRECTION_FILTER, FILTER_ALL);
+		}
 	}
 
 	@Override
@@ -66,6 +88,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DIRECTION_FILTER, directionFilter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_FILTER_GROUP, MENU_FILTER_BASE + FILTER_ALL, Menu.NONE, "All");
+		menu.add(MENU_FILTER_GROUP, MENU_FILTER_BASE + FILTER_RECEIVED, Menu.NONE, "Received");
+		menu.add(MENU_FILTER_GROUP, MENU_FILTER_BASE + FILTER_SENT, Menu.NONE, "Sent");
+		menu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_FILTER_BASE + directionFilter);
+		if (item != null) {
+			item.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id >= MENU_FILTER_BASE + FILTER_ALL && id <= MENU_FILTER_BASE + FILTER_SENT) {
+			directionFilter = id - MENU_FILTER_BASE;
+			item.setChecked(true);
+			loadLogs();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default:
@@ -76,14 +134,16 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void loadLogs() {
+		// The filter is read on the main thread so a running load is not affected by a later tap.
+		final int filter = directionFilter;
 		new AsyncTask<String, Integer, List<CrashLog>>() {
 
 			@Override
 			protected List<CrashLog> doInBackground(String... params) {
-				// The cache's list is only read here; reverseLogs builds a new list, so the cache
-				// keeps its own order.
+				// The cache's list is only read here; reverseLogs and filterLogs build new lists, so
+				// the cache keeps its own order.
 				List<CrashLog> logs = SIPLogCache.instance().getLogs();
-				return reverseLogs(logs);
+				return filterLogs(reverseLogs(logs), filter);
 			}
 
 			@Override
@@ -127,6 +187,36 @@
 			actRet.add(log);
 		}
 		return actRet;
+	}
+
+	/**
+	 * Keeps only the entries whose direction matches the filter, in the order given. For the
+	 * "all" filter the given list itself is returned.
+	 */
+	private List<CrashLog> filterLogs(List<CrashLog> logs, int filter) {
+		if (filter == FILTER_ALL) {
+			return logs;
+		}
+		List<CrashLog> filtered = new ArrayList<CrashLog>();
+		for (CrashLog log : logs) {
+			boolean received = isReceived(log.getLog());
+			if ((filter == FILTER_RECEIVED) == received) {
+				filtered.add(log);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * An entry counts as received when "received" lies wholly within its first 20 characters.
+	 * Empty or null text is shown as "sip.tx" and therefore counts as sent.
+	 */
+	private static boolean isReceived(String logString) {
+		if (TextUtils.isEmpty(logString)) {
+			return false;
+		}
+		String head = logString.length() > 20 ? logString.substring(0, 20) : logString;
+		return head.contains("received");
 	}
 
 	/**
@@ -204,8 +294,8 @@
 			if (TextUtils.isEmpty(logString)) {
 				logString = "sip.tx";
 			}
-			// only the start of the entry tells its direction
-			if ((logString.length() > 20 ? logString.substring(0, 20) : logString).contains("received")) {
+			// only the start of the entry tells its direction; the menu filter uses the same test
+			if (isReceived(logString)) {
 				// For example, "received INVITE…" is red, while an entry whose "received" does not
 				// lie wholly within the first 20 characters stays blue.
 				holder.contentView.setTextColor(this.context.getResources()
